The statistics object holds only raw amounts: metres and seconds per intensity zone, game lengths and a sprint count. Sessions of different length cannot be compared without each reader doing the sums and guarding the divisions. We want it to report:

- total distance and total time over the five colour zones
- the fraction of each total spent in every zone and in high intensity
- the active fraction of the overall game length
- sprints per active minute

A figure whose basis is zero should read as 0. Stored values, existing accessors and the set of bean properties must stay as they are.

The class describes itself as a plain value holder: no field is derived from another, nothing is range-checked, and the caller sets each one. That is a reasonable contract for storage, but it leaves every relative figure to whoever reads the object. A red-zone distance of 500 says little until it is set against the distance covered in the whole session, and nothing here offers that second number.

The need is sharper because the same type serves more than one scale. BurstAndFastBreakStatistics and RallyAndPlayStatistics both extend GeneralStatistics, so a short interval and a whole game carry the same fields. Comparing their absolute amounts mostly compares their lengths. Fractions and rates are what make the two comparable, and placing them in the base type gives them to the subclasses as well.

The first decision is where the figures live. One option is more fields with setters, filled in by the business rules like everything else. I reject that because the file already shows the cost: the comment on the minute and second fields has to warn that 90 seconds must also be set as 1.5 minutes by the caller to stay consistent. A stored fraction would be one more value that can drift from its inputs. Computing on each call from the fields avoids that, and the work is only a few additions and one division.

The second decision is what counts as the whole. For distance I take the sum of gray, blue, green, yellow and red. High intensity stays out of that sum, since it probably overlaps the upper colour zones, and counting it would inflate the total. It still gets its own fraction of the same total, so the six distance fractions are not meant to add up to 1. Only the five colour ones are, within float rounding, and the comments have to say so.

Time needs one more choice, because each zone has a minute field and a second field and neither is derived from the other. Mixing them would be wrong, and falling back from one to the other would quietly soften the rule that the caller sets both. I read the second fields only. The consequence is that an object given only minutes reports zero time fractions, which deserves a sentence next to the rule about keeping the pair consistent.

I measure zone time against the sum of zone seconds and not against the overall game length. Nothing ties the zone times to either game length, so dividing by a length could give five fractions that fall short of 1 or go past it for reasons the reader cannot see. Using the zones' own sum makes the time figures behave exactly like the distance ones.

The game lengths do support two figures of their own. Active seconds over overall seconds says how much of the session was played, and the sprint count over active time says how dense the sprinting was. For the second I use active length and not overall length, since sprints belong to play, and I express it per minute because a per-second rate would be an awkwardly small number.

Division needs care because every numeric field starts at zero. In float arithmetic zero over zero is NaN, and a positive amount over zero is infinity, and either would spread into whatever averages or displays the result. One small private helper decides this for all the figures: if the whole is greater than zero it divides, otherwise it returns 0. The comparison is strict, so a zero whole, a negative whole and a NaN whole all give 0.

I do not cap results at 1. Since values are not range-checked, a caller can set an active length larger than the overall one, and then the active fraction comes out above 1. Clamping would hide a bad input behind a believable figure, and throwing would introduce a failure that no setter raises. Leaving the number as it falls matches how the class treats its stored values, and the helper's comment states it.

Take a session with distances of 1000 gray, 1500 blue, 1250 green, 750 yellow and 500 red, and 1250 in high intensity. Today a reader gets those six numbers and nothing else. Under the new code the total is 5000, the red fraction is 0.1, the yellow fraction is 0.15 and the high-intensity fraction is 0.25. The 1250 of high intensity does not touch the total.

For the game figures, take 1800 active seconds out of 2400 overall, with 12 sprints. Now the object returns just those three integers. With the new figures the active fraction is 0.75, and the rate is 12 times 60 over 1800, which is 0.4 sprints per active minute. The multiplication uses a float literal, so there is no integer division that could truncate the rate to zero. On a fresh object each of these reads 0.

Naming matters more than it first appears. Every existing reader follows the get prefix, and a tool that maps beans to text by their getters would probably treat each new get method as another property. That would alter the output for an object whose contents have not changed. I therefore name the computed figures after what they say, without the prefix. This also tells a reader of the class which values were set and which are worked out. Whether a subclass already has a method of the same name still has to be checked, though I think it unlikely.

Existing behaviour should not move. I keep the fields, their types, and the getters and setters as they are, so getGeneralStatistics still hands back an object that answers its existing calls in the same way. The opening comment does need adjusting: it remains true that no stored field is derived from another, but calling the class only a plain value holder would no longer be the whole story once it also computes figures on request.

A test should pin the distance example above, including that changing the high-intensity distance leaves the total alone. It should check the time fractions with the second fields set, and again with only the minute fields set, where they must be 0. It should cover a fresh object, where every figure is exactly 0 and never NaN, and an active length above the overall one, where the fraction exceeds 1. Finally, it should change one zone after reading a fraction and read it again, to show that nothing is remembered between calls.

@@ -5,8 +5,10 @@
  */
 public class GeneralStatistics {
     /**
-     * This is a plain value holder. No field is derived from another, and no value is
+     * These are plain stored values. No field is derived from another, and no value is
      * range-checked. The caller sets each one.
+     * Totals, shares and rates are computed from these fields on each call and are never stored.
+     * Their methods carry no "get" prefix, so they do not count as bean properties.
      */
     private float speedGameMax;                     // Metric Speed_MAX: Maximum Speed during the game
     private float speedGameAvg;                     // Metric Speed_AVG: Average Speed during the game
@@ -32,6 +34,8 @@
     /**
      * The minute and second fields are stored separately and neither is derived from the other.
      * For example, 90 seconds must also be set as 1.5 minutes by the caller to stay consistent.
+     * The total time and the time shares read the second fields only, so they stay 0 when just the
+     * minutes are set.
      */
     private float minutesInHighIntensity;           // Metric Time in the High IntensityZone in minutes
     private float secondsInHighIntensity;           // Metric Time in the High IntensityZone in seconds
@@ -104,6 +108,14 @@
         this.secondsOverallGameLength = secondsOverallGameLength;
     }
 
+    /**
+     * Active length as a fraction of the overall length, or 0 when the overall length is not set.
+     * It exceeds 1 if the caller has set an active length greater than the overall one.
+     */
+    public float shareOfGameActive() {
+        return ratio(secondsActiveGameLength, secondsOverallGameLength);
+    }
+
     public float getDistanceInHighIntensity() {
         return distanceInHighIntensity;
     }
@@ -153,6 +165,48 @@
     }
 
 
+    /**
+     * Sum of the five colour zones. The high-intensity distance is a separate figure and is not
+     * counted here.
+     */
+    public float distanceInAllZones() {
+        return distanceInGrayZone + distanceInBlueZone + distanceInGreenZone
+                + distanceInYellowZone + distanceInRedZone;
+    }
+
+    /**
+     * Fraction of the distance in all zones, not a percentage. It is not part of the split between
+     * the five colour zones below.
+     */
+    public float shareOfDistanceInHighIntensity() {
+        return ratio(distanceInHighIntensity, distanceInAllZones());
+    }
+
+    /**
+     * The five colour zone shares are fractions of the distance in all zones. They add up to 1
+     * within float rounding, or are all 0 when no zone distance is set.
+     */
+    public float shareOfDistanceInRedZone() {
+        return ratio(distanceInRedZone, distanceInAllZones());
+    }
+
+    public float shareOfDistanceInYellowZone() {
+        return ratio(distanceInYellowZone, distanceInAllZones());
+    }
+
+    public float shareOfDistanceInGreenZone() {
+        return ratio(distanceInGreenZone, distanceInAllZones());
+    }
+
+    public float shareOfDistanceInBlueZone() {
+        return ratio(distanceInBlueZone, distanceInAllZones());
+    }
+
+    public float shareOfDistanceInGrayZone() {
+        return ratio(distanceInGrayZone, distanceInAllZones());
+    }
+
+
     public float getMinutesInHighIntensity() {
         return minutesInHighIntensity;
     }
@@ -251,6 +305,48 @@
     }
 
 
+    /**
+     * Sum of the second fields of the five colour zones. The high-intensity time is not counted
+     * here, and the result need not match either game length.
+     */
+    public float secondsInAllZones() {
+        return secondsInGrayZone + secondsInBlueZone + secondsInGreenZone
+                + secondsInYellowZone + secondsInRedZone;
+    }
+
+    /**
+     * Fraction of the time in all zones, not a percentage. It is not part of the split between the
+     * five colour zones below.
+     */
+    public float shareOfTimeInHighIntensity() {
+        return ratio(secondsInHighIntensity, secondsInAllZones());
+    }
+
+    /**
+     * The five colour zone shares are fractions of the time in all zones. They add up to 1 within
+     * float rounding, or are all 0 when no zone seconds are set.
+     */
+    public float shareOfTimeInRedZone() {
+        return ratio(secondsInRedZone, secondsInAllZones());
+    }
+
+    public float shareOfTimeInYellowZone() {
+        return ratio(secondsInYellowZone, secondsInAllZones());
+    }
+
+    public float shareOfTimeInGreenZone() {
+        return ratio(secondsInGreenZone, secondsInAllZones());
+    }
+
+    public float shareOfTimeInBlueZone() {
+        return ratio(secondsInBlueZone, secondsInAllZones());
+    }
+
+    public float shareOfTimeInGrayZone() {
+        return ratio(secondsInGrayZone, secondsInAllZones());
+    }
+
+
     public int getNumberOfSprints() {
         return numberOfSprints;
     }
@@ -259,6 +355,13 @@
         this.numberOfSprints = numberOfSprints;
     }
 
+    /**
+     * Sprints per minute of active game length, or 0 when the active length is not set.
+     */
+    public float sprintsPerActiveMinute() {
+        return ratio(numberOfSprints * 60f, secondsActiveGameLength);
+    }
+
 
     /**
      * This returns the stored array itself, not a copy. Edits by the caller change this object.
@@ -331,4 +434,13 @@
     public void setDistanceArrayForRedZone(float[] distanceArrayForRedZone) {
         this.distanceArrayForRedZone = distanceArrayForRedZone;
     }
+
+
+    /**
+     * A whole that is not greater than zero gives 0, so an object with nothing set yields neither
+     * NaN nor infinity. The result is not capped at 1, since the stored values are not checked.
+     */
+    private static float ratio(float part, float whole) {
+        return whole > 0 ? part / whole : 0;
+    }
 }
